The history code screen does not cope with being recreated by the system, for example after a configuration change. If it was in select mode, it comes back in the normal list and the user has to enter select mode again. If the loading dialog is open at that moment, the screen goes away without closing it, and a late request can still open one on a screen that is already gone. Select mode should survive recreation as long as there are records to select, starting with nothing selected, and the loading dialog should never outlive its screen.

The screen has two modes, and which one it is in lives only in the adapter. `setSelectMode` sets the adapter to 1 or 0 and shows or hides the invalidate button to match. In `onCreate` the freshly built adapter always gets `setMode(0)`, whatever `savedInstanceState` holds. When Android destroys the activity and builds a new one, the new instance therefore starts in the normal list, even if the user was about to pick codes to invalidate.

The loading dialog has the opposite problem: it lasts too long. `showLoading` builds it with the activity as its context, so its window belongs to that activity, yet nothing ties its closing to the end of the screen. If the activity is destroyed while the dialog is up, Android reports a leaked window, and a later attempt to dismiss it may fail because the window is no longer attached. Asking for the dialog after destruction is worse, since showing one on a dead activity normally throws a bad token exception. Both faults come from ignoring recreation, so I treat them as one problem.

For the mode, the saved instance state is the right place. It is a single boolean, it belongs to this one visit to the screen, and the platform hands it back exactly when the activity is recreated and not on a fresh launch. A static field would leak the mode into the next ordinary visit. Declaring configuration changes in the manifest would only cover the listed changes and would do nothing when the process is killed and the task restored later.

Take a screen with three records whose adapter mode is 1. At present nothing about that mode is written out, the new instance runs `setMode(0)`, and the list comes back in normal mode. With the change, `onSaveInstanceState` stores true, the new `onCreate` finds true and a list of size 3, and it calls `setSelectMode(true)`. That sets the adapter to 1 and makes the invalidate button visible. I go through `setSelectMode` and not a bare `adapter.setMode(1)`, because the button does not restore its own visibility and would otherwise be out of step with the adapter.

The list may have changed between the two instances. Suppose the saved flag is true but the reloaded list has size 0. `HistoryCodeClickListener` checks that `shareRecords` is not empty on its way to `setSelectMode(true)`, so a restored screen should not reach a state that the select button refuses. In that case the restore check returns false and the screen opens with `setMode(0)`. With a null bundle, which is what a fresh launch gets, the same branch runs, so a normal start behaves as it does now.

I deliberately do not carry the chosen records over. `onCreate` takes its records from a new load, and matching old choices to new entries by position would be unsafe if the list has changed. Invalidating a code the user did not mean to pick is a far worse outcome than having to tick a few rows again. How the adapter draws its ticks would also have to be checked before any such restore. The recreated screen therefore starts select mode with an empty `selectedRecords`, and `HistoryCodeClickListener` already checks for an empty selection before it opens the confirmation.

For the dialog, the natural point is `onDestroy`, calling `showLoading(false)` before the superclass. When no dialog has ever been built this does nothing, as the comment in `showLoading` says. I keep the `loadingDialog` field as it is and do not set it to null. `HistoryRefreshRunnable` tests that field and then calls `showLoading(false)`, so it may well run after the screen is gone; dismissing an ordinary dialog that is already closed is harmless, and leaving the field alone avoids surprising any other reader.

Closing on destroy is not enough if something asks for the dialog afterwards. With `show` true on a destroyed activity, the present lines build a dialog if there is none and go on to show it. The new lines return first when `isFinishing()` or `isDestroyed()` is true, so nothing is built or shown. I include finishing because a loading indicator on a screen that is closing has no use. Hiding must stay unguarded, because `onDestroy` itself relies on it.

The question of whether the screen is in select mode is now asked twice, by the back handling and by the state saving. I put the existing test, adapter not null and mode not 0, into one small private method so the two cannot drift apart. Back keeps its behaviour: in select mode it returns to the normal list, including on a restored screen, and otherwise it goes on to the superclass. `confirmDialog` stays out of this: it is created by `HistoryCodeClickListener`, and how it closes still has to be checked there.

A test should recreate the activity in select mode with at least one record and expect adapter mode 1, a visible invalidate button and an empty selection, then press back and expect mode 0. A second should recreate with the flag saved but no records and expect mode 0. For the dialog, one test should destroy the activity while loading is shown and expect it to be closed, and another should call `showLoading(true)` on a destroyed activity that never showed it and expect `loadingDialog` to remain null.

@@ -3,7 +3,9 @@
  * list, with HistoryCodeShareListener handling sharing from that list. Adapter mode 0 is the
  * normal list and mode 1 is select mode, in which the invalidate button is visible. The back icon,
  * select and invalidate buttons go to HistoryCodeClickListener codes 0–2. Pressing back while in
- * select mode returns to mode 0 instead of leaving the screen.
+ * select mode returns to mode 0 instead of leaving the screen. When the system recreates the
+ * screen, select mode is carried over through the saved instance state but the selected records
+ * are not. The loading dialog is closed together with the screen it was shown on.
  */
 package com.velnoza.enhancefox.activity;
 
@@ -32,6 +34,9 @@
  */
 public class HistoryCodeActivity extends BaseActivity {
 
+    /** Saved instance state key: whether the screen was in select mode. */
+    private static final String STATE_SELECT_MODE = "select_mode";
+
     public ActivityHistoryCodeBinding binding;
     public ShareCodeAdapter adapter;
     public List<ShareRecord> shareRecords = new ArrayList<>();
@@ -50,7 +55,12 @@
         // The adapter holds the same list object as shareRecords, not a copy.
         adapter.codes = shareRecords;
         adapter.listener = new HistoryCodeShareListener(this);
-        adapter.setMode(0);
+        if (shouldRestoreSelectMode(savedInstanceState)) {
+            // Also brings back the invalidate button, which does not keep its own visibility.
+            setSelectMode(true);
+        } else {
+            adapter.setMode(0);
+        }
         binding.historyList.setLayoutManager(new LinearLayoutManager(this));
         binding.historyList.setAdapter(adapter);
         binding.backIcon.setOnClickListener(new HistoryCodeClickListener(this, 0));
@@ -60,6 +70,24 @@
         binding.getRoot().post(new ActionRunnable(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept: the records are loaded anew, so old selections may not match them.
+        outState.putBoolean(STATE_SELECT_MODE, isInSelectMode());
+    }
+
+    private boolean shouldRestoreSelectMode(Bundle savedInstanceState) {
+        // The list may have become empty in the meantime, and then there is nothing to select.
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECT_MODE, false)
+                && !shareRecords.isEmpty();
+    }
+
+    private boolean isInSelectMode() {
+        return adapter != null && adapter.mode != 0;
+    }
+
     public void setSelectMode(boolean select) {
         adapter.setMode(select ? 1 : 0);
         findViewById(R.id.btn_invalid).setVisibility(select ? View.VISIBLE : View.GONE);
@@ -67,6 +95,10 @@
 
     public void showLoading(boolean show) {
         if (show) {
+            // A screen that is closing or already gone must not open a new window.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             // The dialog is built once on its first show and reused after that, so hiding it
             // before any show does nothing.
             if (loadingDialog == null) {
@@ -79,9 +111,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The dialog's window belongs to this activity, so it has to be closed before the
+        // activity goes away.
+        showLoading(false);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back leaves select mode first.
-        if (adapter != null && adapter.mode != 0) {
+        if (isInSelectMode()) {
             setSelectMode(false);
             return;
         }
